The mapping of a liveness requirement to a tracker step is hard to read and risky to change. The biometric consent settings are put together inside a conditional that is itself the last argument of another long constructor call, and the comment explaining them sits far above them. Signpost numbering is mixed into the same method. Please restructure it so that the signpost, the consent settings and the overall step can each be read and changed separately, with the explanations next to what they describe. Every resulting step must stay exactly as it is today.

The method mapRequirement does three jobs in one body. It makes a numbered signpost, it fills a LivenessFeatureConfiguration, and inside that constructor call it decides whether a BiometricConsentFeatureConfiguration exists and fills that one too. The result is correct as far as I can tell from the code. The trouble is the shape: the consent object is one arm of a conditional expression, and that expression is the final argument of the outer constructor.

The nesting matters because the two argument lists look alike. Both receive uiFeatureConfiguration, isRequirementLast and session, and each has bare booleans or getter results after that. With one list inside the other, a maintainer adding an argument has to count brackets to know which object is being changed. The one subtle value, requirementPosition - 1, sits in the middle of the inner list, while the comment that explains it stands above the outer constructor, before any of the outer arguments.

I want the consent settings in a private method of their own, createBiometricConsentConfiguration, which returns null straight away when requirement.getBiometricConsent() is null and otherwise returns the filled object. The condition then reads as a plain statement about the requirement instead of as punctuation at both ends of a constructor call. The signpost gets the same treatment in createSignpostStep, since its title and composition have nothing to do with the configuration. What remains in mapRequirement is the assembly: signpost, liveness configuration, step.

I consider pulling the liveness configuration out as well, and decide against it. Once the consent arm is gone, that call is a flat list of arguments, and it is the main thing this mapper exists to produce. Moving it would leave mapRequirement as a shell that forwards its parameters to a third method, and would touch many lines that are already clear. The awkward part is the nesting, so that is where I stop.

Another option is to keep everything in one method and only lift the conditional into a local variable above the liveness constructor. That removes the nesting but leaves a long method with the signpost, the consent rule and the step all in sequence, and the null case would still be a conditional wrapped around a long constructor call. It would also read the consent earlier than the other getters. Calling the new method in the same last argument position keeps the order in which the requirement is read exactly as it is.

The consent object is fetched four times today when it is present: once for the null check and once each for the privacy policy URL, the retention seconds and the ID document flag. I keep those reads as they are. Holding the consent in a local would mean naming its type, which these lines never do, and the gain would be small because the getters are probably plain accessors. The early return already makes it plain that the three later reads only happen when there is consent data.

Take a requirement at position 3 that carries consent and is not the last one. Under the present lines the title is "3", the consent configuration gets position 2 and isRequirementLast false, and it sits as the last argument of the liveness configuration. Under the new lines createSignpostStep turns 3 into "3", and createBiometricConsentConfiguration receives 3, passes 2 on, and hands over the same false flag, the same session and the same three consent values. The literal false after the URL stays too, because I have no ground for giving it a meaning.

Now take position 1 with no consent data. Today the conditional falls to its null arm and the title is "1". With the new structure the early return gives null, so the liveness configuration receives null in the same place, and the title is still "1". If that requirement did carry consent, the consent position would be 0 in both versions. I do not clamp or reinterpret that number: whether it is meant as an index or as a preceding step is a question for the consent screen, and this work is not supposed to alter any result.

The explanations have to move along with the code. The remark that position 3 gives the title "3" belongs on the signpost method, and the one about the consent position being one lower belongs on the consent method. The overview at the top of the file should say that these two parts come from methods of their own. A short description on mapRequirement keeps the note that requirementList is not read and states how the two numbers relate, since that relation now spans two methods. The nullable result deserves an annotation, so Nullable is imported next to NonNull from the same androidx package.

Nothing changes for callers. The generated factory builds this mapper from a session, the capture camera properties and the UI session properties, and the session configuration mapper's factory receives it ready made; neither depends on how mapRequirement is organised inside. The method keeps its name, parameters and return type, and both new methods are private. createSignpostStep can be static because it uses only its arguments, whereas the consent method needs the session field.

A test should pin the results and ignore the structure. One case maps a requirement with consent at position 3 and checks the title "3", the consent position 2, the shared last flag and session, and the URL, retention and document flag copied from the consent. A second maps a requirement without consent and checks that the nested configuration is null while the signpost is still numbered. Running both against the present code first would show that the restructuring preserves them. Whether the configuration classes expose these values for assertions still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one liveness requirement into a tracker Step. It combines the requirement with the
  * session, camera capture settings and UI session switches held from construction. mapRequirement
  * builds a numbered signpost entry and a LivenessFeatureConfiguration with everything the liveness
- * screen is given. A nested BiometricConsentFeatureConfiguration is added only when the
- * requirement carries consent data. The three collaborators are read on every call but never
+ * screen is given. The signpost and the nested BiometricConsentFeatureConfiguration each come
+ * from a private method of their own; the consent one gives null when the requirement carries no
+ * consent data. The three collaborators are read on every call but never
  * changed, so one instance can map any number of requirements.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view;
@@ -11,6 +12,7 @@
 import static androidx.annotation.RestrictTo.Scope.LIBRARY;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.renbelia.mobile.android.commonui.UiFeatureConfiguration;
@@ -50,23 +52,17 @@
         this.uiSessionProperties = uiSessionProperties;
     }
 
+    /**
+     * Assembles the Step. The signpost is numbered with requirementPosition, and a nested consent
+     * configuration gets the position before it. The requirementList argument is not read here.
+     */
     @Override
     public Step mapRequirement(List<? extends RequirementEntity> requirementList,
                                   LivenessRequirementEntity requirement,
                                   int requirementPosition,
                                   boolean isRequirementLast,
                                   UiFeatureConfiguration uiFeatureConfiguration) {
-        // The position becomes the signpost title text, so position 3 gives "3". The
-        // requirementList argument is not read in this method.
-        String title = String.valueOf(requirementPosition);
-        // The signpost's composition is built from the requirement's type, which the liveness
-        // configuration also receives further down.
-        SignpostStep signpostStep = new SignpostStep(new LivenessStepComposition(requirement.getType()), title, null, 4, null);
-        // Consent settings are nested only when getBiometricConsent is non-null; otherwise null is
-        // passed. The consent configuration gets requirementPosition - 1, so a liveness step at
-        // position 3 gives its consent 2. It also gets the fixed flag false and the consent's
-        // privacy policy URL, retention seconds and ID-document-data flag. isRequirementLast, the
-        // session and uiFeatureConfiguration are shared by both configurations.
+        SignpostStep signpostStep = createSignpostStep(requirement, requirementPosition);
         LivenessFeatureConfiguration livenessFeatureConfiguration =
                 new LivenessFeatureConfiguration(
                         uiFeatureConfiguration,
@@ -79,17 +75,11 @@
                         uiSessionProperties.isLivenessEducationalSubHeaderEnabled(),
                         uiSessionProperties.isLivenessEducationalUpperBodyBackgroundGuidanceEnabled(),
                         requirement.getType(),
-                        requirement.getBiometricConsent() != null
-                                ? new BiometricConsentFeatureConfiguration(
-                                uiFeatureConfiguration,
+                        createBiometricConsentConfiguration(
+                                requirement,
+                                requirementPosition,
                                 isRequirementLast,
-                                session,
-                                requirementPosition - 1,
-                                requirement.getBiometricConsent().getPrivacyPolicyUrl(),
-                                false,
-                                requirement.getBiometricConsent().getResourceRetentionSeconds(),
-                                requirement.getBiometricConsent().getRequiresIdDocumentDataCollection())
-                                : null);
+                                uiFeatureConfiguration));
         // The Step pairs the signpost with the configuration and always tags it PROOF_OF_IDENTITY.
         // It takes its launcher from the requirement's feature type and copies the requirement's
         // completed flag.
@@ -99,4 +89,39 @@
                 requirement.getFeatureType().getLauncher(),
                 requirement.isCompleted());
     }
+
+    /**
+     * The position becomes the title text, so position 3 gives "3". The composition is built from
+     * the requirement's type, which the liveness configuration also receives.
+     */
+    private static SignpostStep createSignpostStep(LivenessRequirementEntity requirement, int requirementPosition) {
+        String title = String.valueOf(requirementPosition);
+        return new SignpostStep(new LivenessStepComposition(requirement.getType()), title, null, 4, null);
+    }
+
+    /**
+     * Gives null when the requirement carries no consent data. Otherwise the consent gets
+     * requirementPosition - 1, so a liveness step at position 3 gives its consent 2, along with
+     * the fixed flag false and the consent's own values. isRequirementLast, the session and
+     * uiFeatureConfiguration are the same ones the liveness configuration receives.
+     */
+    @Nullable
+    private BiometricConsentFeatureConfiguration createBiometricConsentConfiguration(
+            LivenessRequirementEntity requirement,
+            int requirementPosition,
+            boolean isRequirementLast,
+            UiFeatureConfiguration uiFeatureConfiguration) {
+        if (requirement.getBiometricConsent() == null) {
+            return null;
+        }
+        return new BiometricConsentFeatureConfiguration(
+                uiFeatureConfiguration,
+                isRequirementLast,
+                session,
+                requirementPosition - 1,
+                requirement.getBiometricConsent().getPrivacyPolicyUrl(),
+                false,
+                requirement.getBiometricConsent().getResourceRetentionSeconds(),
+                requirement.getBiometricConsent().getRequiresIdDocumentDataCollection());
+    }
 }
